The SDK config query can end without telling the caller anything. If the config service answers with something that is not a map, or the "player_desc" entry has no download url, the listener never gets a result. Every query should end in success or failure.

The success callback of the CheckConfigInfoThread handles a null answer with queryFailure(2). It handles missing "player_desc" or "player_sdk" entries with queryFailure(3). Two paths still end with no callback. First, when info is not a Map, the `if (info instanceof Map)` block is skipped and the method just returns, as the comment above it admits. Second, a newer remote version leads straight to startDownloadJsonFile(). That method calls substring on descConfigInfo.getDownloadUrl(), and the url is never checked, so a null url throws a NullPointerException on the pool thread. The listener is then never called. A caller waiting on IQueryConfigInfoListener would probably wait forever.

I want both gaps closed inside the callback, next to the checks that already report failures there. The existing codes fit: 2 already means "no usable config answer" and 3 already means "config entry incomplete", including the empty sdk download url in onCompleted. I use StringUtils.isEmpty for the desc url, as onCompleted does for the sdk url. That way null and "" are both rejected before the download starts. I could guard inside startDownloadJsonFile instead, but then that method would have to report to the listener itself. Keeping every outcome of the callback in one place is clearer.

The url check comes after the version comparison, not next to the null checks. When the cached version is already current, the desc url does not matter and the result stays querySuccess(null). Only a query that would actually start the download is rejected. The comment about the non-Map case becomes false, so I rewrite it. A test should cover three cases: a List answer gives queryFailure(2); a newer version with a null or empty desc url gives queryFailure(3) and no download; a version that is not newer still gives querySuccess(null), even with an empty desc url.

Two examples. A remote "player_sdk" version of 6, a cached version of 5, and a null desc url: today this throws inside startDownloadJsonFile and the listener hears nothing. Afterwards it reports queryFailure(3). An answer that is a List: today it is silently ignored. Afterwards the listener gets queryFailure(2) and the warning "config info is not a map" is logged.

@@ -243,8 +243,7 @@
                             return;
                         }
 
-                        // When info is not a Map, nothing more happens and the listener receives
-                        // no callback.
+                        // Any answer other than a Map is reported as missing config (code 2).
                         if (info instanceof Map) {
                             Map<String, Object> configInfo = (Map<String, Object>) info;
                             descConfigInfo = (CheckConfigInfo) configInfo.get("player_desc");
@@ -267,7 +266,18 @@
                                     return;
                                 }
                             }
+                            // Without a description url the download cannot start, so report the
+                            // config entry as incomplete instead of failing on the pool thread.
+                            String descDownloadUrl = descConfigInfo.getDownloadUrl();
+                            if (StringUtils.isEmpty(descDownloadUrl)) {
+                                Logger.w(TAG, "desc download url is null");
+                                queryConfigInfoListener.queryFailure(3);
+                                return;
+                            }
                             startDownloadJsonFile();
+                        } else {
+                            Logger.w(TAG, "config info is not a map");
+                            queryConfigInfoListener.queryFailure(2);
                         }
                     }
 
